The navigation tests only check that each tap leads to a screen of the right type. They never check that the tap started only that one screen. A drawer or menu handler that starts an extra activity, or opens the right screen twice, still passes. Opening the drawer, or just building a screen, could also start something unnoticed.

The tests should fail in each of these cases: every tap starts exactly one screen of the expected type, and non-navigating steps start none. Failures should say which screen was expected and what went wrong.

The test class has two cases. In drawerOpensAddressesAndOrders, the home button opens the drawer and then two drawer items are run through performIdentifierAction. The screen each item starts is taken with next(categories). The addresses screen is checked through its isFromCart extra, and the orders screen with an instanceof check. In menusOfTheCategoriesAndProductsScreens, each of the two screens is built directly, its badge is read, and then three toolbar items are clicked. After each click, assertTrue(next(activity) instanceof X) checks the type.

Every one of these checks asks only whether the first started screen has the right type. The comments already state a stricter contract: "Each menu item starts one screen, consumed by next() before the following tap". The earlier comment says next() consumes each started intent. Nothing enforces the "one". Suppose a handler starts the cart screen and then, through some fall-through in a switch, also the address screen. The cart check passes. The leftover intent is then consumed by the next next() call, after the add-address click. If next() pops intents in start order, as it probably does, that call returns the stray address screen, and the check still passes. So a doubled or misrouted start can be hidden by the order of the taps.

The same blind spot exists before any navigation. Clicking the home item only opens the drawer. Building CategoryActivity or ProductListActivity and letting the main looper idle only creates the menu and badge. None of these steps is checked to start nothing. Any intent they leave pending would be handed to the first real tap's next() call and checked as if that tap had started it.

The fix I want is a stricter way to take the started screen, used everywhere the test now calls next() directly. It is a small private helper, opens(from, type). It calls next(from), asserts a screen was actually started, and asserts it is an instance of type. It then asks Robolectric's shadow of from for getNextStartedActivity() and asserts that this is null, so nothing else is pending. It returns the screen cast to type. The drawer test still needs the AddressesListActivity to read its intent, so the helper returns the typed screen rather than void.

I prefer this to a check at the end of each test that nothing is left pending. An end-of-test check would catch a stray intent only if it survived to the end. As shown above, it can instead be picked up by a later tap. Checking right after each tap ties the failure to the tap that caused it.

I also considered comparing the started intent's component class against the expected class instead of using instanceof. The present checks use instanceof on the built screen, and next() already builds it. Keeping isInstance keeps the same meaning and only adds the "nothing else" half. It also keeps the subclass tolerance the current checks have.

The helper calls next() from an instance method, so it works whether next() is static or inherited as an instance method of ShopTestBase. The assignment Activity started = next(from) compiles whether next() returns Activity or is generic over the result, as AddressesListActivity addresses = next(categories) suggests. If next() returns null when nothing was started, the old checks would have failed through instanceof being false. The new assertNotNull gives that case its own message naming the expected type.

The non-navigating steps get plain assertNull checks on shadowOf(...).getNextStartedActivity(). One goes right after waitFor reports the drawer open. The other goes right after the badge assertion in the menus loop, with the screen's simple name in the message so it is clear which of the two screens misbehaved. Note that getNextStartedActivity() itself consumes. So each check must come after the step it guards and before the tap whose screen opens() will take. Placed like that, it never steals a screen a later check needs.

Here is an example. Clicking menu_view_cart on a ProductListActivity that, through a bug, starts CartActivity and then AddressActivity behaves differently under the two versions. Today, the cart check sees CartActivity and passes. The add-address click then starts another AddressActivity. next(activity) returns the stray one first and the check passes, leaving one AddressActivity pending. The log-out click starts LoginActivity, but next() returns the leftover AddressActivity. Only that third check fails, with a bare assertion error pointing at the wrong tap. With the helper, the very first opens(activity, CartActivity.class) fails with "a second screen was started alongside CartActivity". For a correct handler the two versions agree: next() returns the CartActivity, the shadow has nothing further, and the test passes as before.

The drawer case works the same way. If the orders item also started the addresses list, today's check reads only OrdersListActivity and passes. The new call fails on the pending second intent. If the home button started any screen while opening the drawer, the new assertNull fails with "opening the drawer started a screen". Today that intent would have become the result of next(categories) after the addresses item. If it is not an AddressesListActivity, the assignment would throw a confusing ClassCastException. If it is one, and happens not to carry isFromCart, the check would even pass on the wrong screen.

Outside the test class nothing changes. No production code is touched, and no existing check is dropped: the isFromCart assertion stays, and every instanceof check becomes part of opens(). Two comments become stale and need rewording. The header's "checked by the screen it starts" should describe the exactly-one rule. The note that next() consumes each intent should now explain why the orders check sees only the orders item's screen. The only new import is the static assertNull and assertNotNull from JUnit's Assert, next to the existing assertEquals, assertFalse and assertTrue imports.

@@ -1,8 +1,8 @@
 /*
  * Exercises the app's navigation: the drawer on the categories screen opening addresses and
  * orders, and the toolbar menu of the categories and product list screens, whose cart icon carries
- * a badge with the stored cart count. Each tap is checked by the screen it starts, taken with
- * next().
+ * a badge with the stored cart count. Each tap is checked to start exactly one screen, of the
+ * expected type, taken with next(); opening the drawer and building a screen must start none.
  */
 package com.evrelio.androidshop;
 
@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,19 @@
             drawer.computeScroll();
             return drawer.isDrawerOpen(GravityCompat.START);
         });
+        // Opening the drawer is not navigation, so it starts no screen.
+        assertNull("opening the drawer started a screen", shadowOf(categories).getNextStartedActivity());
 
         NavigationView navigation = categories.findViewById(R.id.nvView);
         navigation.getMenu().performIdentifierAction(R.id.addresses_menu_item, 0);
-        AddressesListActivity addresses = next(categories);
+        AddressesListActivity addresses = opens(categories, AddressesListActivity.class);
         // The default given here is true, so the check passes only if the drawer puts isFromCart
         // as false in the intent.
         assertFalse(addresses.getIntent().getBooleanExtra(Constants.isFromCart, true));
         navigation.getMenu().performIdentifierAction(R.id.orders_menu_item, 0);
-        // next() consumes each started intent, so this check sees only the screen the orders item
-        // started.
-        assertTrue(next(categories) instanceof OrdersListActivity);
+        // The addresses item's screen was consumed above, so this check sees only what the orders
+        // item started.
+        opens(categories, OrdersListActivity.class);
     }
 
     @Test
@@ -75,15 +79,32 @@
             // badge.
             idle(100);
             assertEquals("2", badge(activity));
+            // Building the screen and its menu navigates nowhere.
+            assertNull("building " + screen.getSimpleName() + " started a screen",
+                    shadowOf(activity).getNextStartedActivity());
 
-            // Each menu item starts one screen, consumed by next() before the following tap.
+            // Each menu item starts exactly one screen, consumed before the following tap.
             shadowOf(activity).clickMenuItem(R.id.menu_view_cart);
-            assertTrue(next(activity) instanceof CartActivity);
+            opens(activity, CartActivity.class);
             shadowOf(activity).clickMenuItem(R.id.menu_add_address);
-            assertTrue(next(activity) instanceof AddressActivity);
+            opens(activity, AddressActivity.class);
             shadowOf(activity).clickMenuItem(R.id.menu_log_out);
-            assertTrue(next(activity) instanceof LoginActivity);
+            opens(activity, LoginActivity.class);
         }
+    }
+
+    /**
+     * Takes the screen that the last tap on from started, checks that it is of the given type and
+     * that the tap started no other screen, and returns it.
+     */
+    private <T extends Activity> T opens(Activity from, Class<T> type) {
+        Activity started = next(from);
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), started);
+        assertTrue(type.getSimpleName() + " expected, got " + started.getClass().getSimpleName(),
+                type.isInstance(started));
+        assertNull("a second screen was started alongside " + type.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+        return type.cast(started);
     }
 
     /** What the cart icon's badge draws. */
